Camera items, full and compact, expose their CameraInteractor as sensorInteractor, the name sensor items use for a different type. The printed form of a camera item repeats the mistake, which misleads anyone reading call sites or output. Expose and print it as cameraInteractor. Positional construction and reads through the old name must keep working, with a deprecation warning on those reads. Named arguments using the old name will have to change.

Camera and CameraCompact each take a CameraInteractor, but the constructor property holding it is called sensorInteractor. The sensor item declared just above uses that same name for a SensorInteractor, so this looks like a copied declaration whose type was updated and whose name was not. The existing comment on Camera even explains the mismatch instead of removing it. No wrong object is passed anywhere: the value reaches the base correctly. The fault is in what the two classes tell their readers.

Because these are data classes, the name is more than source decoration. It is part of the generated toString(). For a device that prints as D1 and an interactor that prints as C1, a full camera item currently gives Camera(device=D1, sensorInteractor=C1), and the compact one gives CameraCompact(device=D1, sensorInteractor=C1). That reads as if a sensor's interactor had been attached to a camera. With the property renamed, the same inputs give Camera(device=D1, cameraInteractor=C1) and CameraCompact(device=D1, cameraInteractor=C1).

I could leave the constructor alone and add a correctly named getter beside it, but then toString() and the named parameters of copy() would keep the wrong word, so the alias has to point the other way. The constructor property becomes cameraInteractor, and sensorInteractor stays as a computed property returning it. A plain rename would be shorter, but it would break any code that still reads the old property. Marking the old name deprecated, with a replacement expression, lets such code compile while steering it to the right name. Since it is declared in the class body and has no backing field, it stores nothing extra and takes no part in equality, copy() or toString().

The types and order of the constructor parameters do not move, so positional calls and destructuring behave as before. The program builds both variants positionally, as in DeviceItem.Camera(device, interactor), so that code needs no change. The one source incompatibility is a named argument: Camera(sensorInteractor = ...) or copy(sensorInteractor = ...) stops compiling, because a deprecated property cannot stand in for a parameter name. I expect few or no such calls, but that still has to be checked, along with whether the build treats deprecation warnings as errors. Both classes have to change together, or the full and compact forms would disagree on the name. The comment on Camera also needs rewriting, since it describes the old naming.

A test should build each variant from one device and one CameraInteractor and assert that cameraInteractor, sensorInteractor and deviceInteractor are all the same instance. It should also check that two items of the same class built from the same arguments are equal, and that the printed form contains cameraInteractor and not sensorInteractor. With stand-ins that print as D1 and C1, the exact strings above make a simple assertion.

@@ -94,18 +94,34 @@
     ) : DeviceItem(device, sensorInteractor)
 
     /**
-     * The property is named sensorInteractor but typed CameraInteractor; it is the same object the
-     * base stores as deviceInteractor.
+     * cameraInteractor is the same object the base stores as deviceInteractor. sensorInteractor is
+     * its former name, kept so that existing reads still compile; it takes no part in equality,
+     * copy() or toString().
      */
     data class Camera(
         override val device: UIDevice,
-        val sensorInteractor: CameraInteractor,
-    ) : DeviceItem(device, sensorInteractor)
-
+        val cameraInteractor: CameraInteractor,
+    ) : DeviceItem(device, cameraInteractor) {
+        @Deprecated(
+            message = "A camera item holds a CameraInteractor, use cameraInteractor",
+            replaceWith = ReplaceWith("cameraInteractor"),
+        )
+        val sensorInteractor: CameraInteractor
+            get() = cameraInteractor
+    }
+
+    // Keeps the former name sensorInteractor in the same way as Camera.
     data class CameraCompact(
         override val device: UIDevice,
-        val sensorInteractor: CameraInteractor,
-    ) : DeviceItem(device, sensorInteractor)
+        val cameraInteractor: CameraInteractor,
+    ) : DeviceItem(device, cameraInteractor) {
+        @Deprecated(
+            message = "A camera item holds a CameraInteractor, use cameraInteractor",
+            replaceWith = ReplaceWith("cameraInteractor"),
+        )
+        val sensorInteractor: CameraInteractor
+            get() = cameraInteractor
+    }
 
     data class PowerPlug(
         override val device: UIDevice,
